Some checks in the label screen tests cannot fail when the screen is wrong. In one hour of the day, the use-by check passes even if the expiry hours are ignored. The check that printing saves the printer reads back a value the test stored itself. The back button is only tried after logging out, when the screen may already be finishing. Each check should fail when the behaviour it describes is missing, at any time of day. Printing should also be checked with a printer picked from the chooser, and the saved model checked along with the IP.

Three assertions in these tests describe a behaviour but can hold without it. They share one cause: the state that the assertion looks for can be in place before the action under test has done anything. The screen itself may be perfectly fine, but these checks would not say so if it were not.

The first is the use-by check. The test reads the hour of the day and computes how many hours remain until 15, modulo 24, then passes that number as the expiry hours extra. The aim is a use-by in the afternoon, so that a 12-hour clock would be caught. At 09:20 the result is 6, and the use-by lands at 15:20 three days later. At 15:20 the result is 0, so the expected text is just three days later at 15:20, and a screen that dropped the hours entirely would still match. For one hour each day the check says nothing about hours.

I keep the formula and put a floor of 1 under it. At 09:20 it still gives 6. At 15:20 it now gives 1, so the expected use-by is 16:20 and ignoring the hours fails. That is still in the afternoon, so the 12-hour clock trap keeps working. Shifting the formula to give 1 to 24 would also remove the zero, but at 15:20 it would add a full day, which is easily confused with the days part. The floor alters the one bad case and leaves the other 23 hours alone.

That check still depends on the clock for the size of its number, so I also want one with a fixed count: zero days and five hours, compared with the created time that the screen itself shows. A created time of 22:10 must give 03:10 on the next day, whenever the test happens to run. Working from the shown time, not a fresh clock reading, avoids trouble when a minute ticks over during setup.

The second weak assertion is the saved IP. The print test calls savePrinter with the loopback address, builds the screen, prints, and then expects that same address in the preferences. It was there from the start. If printing saved nothing at all, the read would still return it. The test's name promises that printing saves the printer, and nothing in it proves that.

The remedy is to blank the saved model and IP once the screen is built and before the print button is pressed. The screen should still hold what it restored, so a correct print puts both values back, and one that does not save leaves empty strings. I considered storing a different valid printer instead, but an empty value makes the failure plainer and gives a simple condition to wait on. It does rest on the print using the screen's own IP and not re-reading the preferences first; the comment about saving the IP that was used suggests so, and a failure there would be worth knowing about.

Timing matters more once the check is real. The test already waits for the PNG, so the print probably runs in the background, and I can't assume the save lands before the file does. The test therefore waits until the saved IP is no longer empty and only then compares values. The existing comparison of the IP stays as it is, and the model is compared next to it, since a printer saved with only one of the two would be of little use.

Restoring a saved printer is only one way for the screen to get one. The other is picking from the chooser, and there the right answer differs from the first entry in the list. I pick the second entry, blank the preferences in case picking already stores something, print three copies, and expect the second entry's address. A print that always saved the first listed printer would pass the restored case and fail this one. Using three copies gives that job a file name ending of its own.

The third assertion is the back button. The test logs out, then presses back on the same screen and expects it to be finishing. Logging out opens the login screen, and if it also finishes this one, isFinishing is already true and a dead back button goes unnoticed. Whether it does so still has to be checked in the activity, but the test shouldn't depend on it. I build a second screen for back, assert that it is not finishing, press the button, and assert that it is. The assertion beforehand is what makes the one afterwards meaningful, and it needs the assertFalse import.

The logout checks on the started activity and the cleared token stay as they are, because the token is set to a real value before the click and they can fail. The comment there ties back to the logged-out screen, so it has to be reworded. No application code is involved; if any of the sharper checks fails, it points to a real fault in the screen that the old ones let through.

@@ -20,6 +20,7 @@
 import com.garlaria.stix.utils.BasePreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +87,9 @@
         // still passes.
         val before = Calendar.getInstance()
         // The use-by lands in the afternoon, which a 12-hour clock would show as the night.
-        val hours = (15 - before.get(Calendar.HOUR_OF_DAY) + 24) % 24
+        // At least one hour is added: during the hour from 15:00 the distance is 0, and a screen that
+        // ignores the hours would pass.
+        val hours = ((15 - before.get(Calendar.HOUR_OF_DAY) + 24) % 24).coerceAtLeast(1)
         val label = label(hours = hours.toString())
         val after = Calendar.getInstance()
         // This adds to the Calendar it is given, so each of before and after is passed to it once
@@ -161,6 +164,9 @@
         System.setProperty("ptouch.printers", printers)
         savePrinter("127.0.0.1")
         val label = label()
+        // The screen keeps the printer it restored while the saved one is blanked, so what is read
+        // back after printing was written by the print and not by savePrinter.
+        BasePreferences(label).apply { setPrinterName(""); setIP("") }
         label.findViewById<EditText>(R.id.etCount).setText("2")
         // Emptying the cache leaves only files this print writes, so the search below finds just
         // one.
@@ -174,7 +180,10 @@
         val png = printed()!!
         // The label image is as wide as the print_text view it is drawn from.
         assertEquals(label.findViewById<View>(R.id.print_text).width, png.width)
-        // Printing saves the IP that was used.
+        // Printing saves the model and the IP that were used. The save may land after the file, so it
+        // is waited for before the values are compared.
+        waitUntil { BasePreferences(label).getIP() != "" }
+        assertEquals("QL-820NWB", BasePreferences(label).getPrinterName())
         assertEquals("127.0.0.1", BasePreferences(label).getIP())
         // An empty count prints one copy.
         label.findViewById<EditText>(R.id.etCount).setText("")
@@ -205,12 +214,42 @@
         savePrinter("127.0.0.1")
         BasePreferences(RuntimeEnvironment.getApplication()).setUserToken("token-ann-1234")
         val label = label()
-        // Logging out opens LoginActivity and clears the saved token; tbBackSticker then finishes
-        // the screen.
+        // Logging out opens LoginActivity and clears the saved token.
         label.findViewById<View>(R.id.tbCloseSticker).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(label).nextStartedActivity.component!!.className)
         assertEquals("", BasePreferences(label).getUserToken())
-        label.findViewById<View>(R.id.tbBackSticker).performClick()
-        assertTrue(label.isFinishing)
+        // Back is pressed on a screen of its own. Logging out may finish the first one, and then
+        // isFinishing would be true there whatever tbBackSticker does.
+        val left = label()
+        assertFalse(left.isFinishing)
+        left.findViewById<View>(R.id.tbBackSticker).performClick()
+        assertTrue(left.isFinishing)
+    }
+
+    @Test
+    fun printAfterPickingSavesThePickedPrinter() {
+        // No printer is saved, so the screen scans and the second entry is picked from the chooser.
+        System.setProperty("ptouch.printers", printers)
+        val label = label()
+        shadowOf(chooserDialog()).clickOnItem(1)
+        // Picking may save the printer too, so the saved one is blanked before the print.
+        BasePreferences(label).apply { setPrinterName(""); setIP("") }
+        label.cacheDir.listFiles()!!.forEach { it.delete() }
+        label.findViewById<EditText>(R.id.etCount).setText("3")
+        label.findViewById<View>(R.id.print_btn).performClick()
+        waitUntil { label.cacheDir.list()!!.any { it.endsWith("-copies-3.png") } }
+        waitUntil { BasePreferences(label).getIP() != "" }
+        assertEquals("127.0.0.2", BasePreferences(label).getIP())
+        assertEquals("QL-820NWB", BasePreferences(label).getPrinterName())
+    }
+
+    @Test
+    fun hoursAloneMoveTheUseBy() {
+        savePrinter("127.0.0.1")
+        // A fixed number of hours is checked whatever the time of day, counted from the created time
+        // shown.
+        val label = label(days = "0", hours = "5")
+        val useBy = Calendar.getInstance().apply { time = format.parse(label.text(R.id.tvDate))!!; add(Calendar.HOUR, 5) }
+        assertEquals(format.format(useBy.time), label.text(R.id.tvExpiry))
     }
 }
